The media apps list fills its rows in two places, from the database and from the server reply, and each place builds the row with its own copy of the same six setter calls. The database path also repeats the same quote cleanup six times, and the same adapter line appears three times. This makes it easy for the two sources to drift apart when a field is added or reordered. The list should be built one way only, whichever source supplies the data. What the user sees and what gets stored must not change.

Today the fragment gets its list from one of three places. If the shared ExitActivity.mediaApps list already has rows, onCreateView uses it. If not, loadFromDatabase reads the Media_App table. If the table is empty, loadRemoteApps sends a POST and fills the list from the reply. Whichever source is used, the result is an AppInfo with six fields in the same order: name, package, icon, banner, rate and download. The mapping from source to AppInfo is written out twice, though. The response listener creates an AppInfo and calls setAppName, setPackageName, setAppIcon, setAppBanner, setAppRate and setAppDownload one after another. The cursor loop does exactly the same, except that each value also passes through replaceAll("'+'", "'"). The line that builds the AppListAdapter also appears three times, and the cursor loop repeats the quote cleanup six times.

None of this is wrong today, but it is fragile. If a seventh field is added, or a setter changes, someone has to remember both loops. Forgetting one would make the database path and the network path produce different rows, and only one of them would show it. The repeated replaceAll calls also hide the one thing that really differs between the two paths, which is that database values are unquoted and server values are not.

I want one place that knows how six strings become an AppInfo, one place that knows how a stored value is cleaned, and one place that binds the shared list to the RecyclerView. Concretely, I plan three private helpers near the top of the class. The first is a static factory that takes the six strings in the fixed order and returns a filled AppInfo. The second is a static unquote that wraps the existing replaceAll call; the comment about collapsing runs of quotes, with its "it''s" example, moves onto it. The third is an instance method that sets a new AppListAdapter over ExitActivity.mediaApps with getActivity().

I considered a helper that takes a JSONObject and another that takes a Cursor, but that just swaps one duplicated mapping for two mapping functions. It would also tie the row shape to the source types. A factory over plain strings puts the field order in exactly one place. Each caller only says where its six strings come from: object.getString with the JSON keys, or unquote(c.getString(n)) with column positions 1 to 6. The doc comment on loadFromDatabase still describes the column order correctly, because the factory keeps that order.

Behaviour has to stay the same, so I checked evaluation order and exceptions. Java evaluates method arguments left to right. The getString calls therefore still run in the same order as before, both on the JSONObject and on the cursor. A missing "app_icon" key still throws JSONException at the same point, and the existing catch still just prints it. A null column still fails inside replaceAll, just as it does now. The one difference is that the AppInfo is created after its fields are read instead of before. AppInfo is probably a plain holder with no side effects in its constructor, so this should not be noticeable. The rows are still collected into apps and assigned to ExitActivity.mediaApps only after the whole loop succeeds, so a partial reply still leaves the old list alone.

The adapter helper does not check getActivity() itself. The response listener keeps its own getActivity() != null guard, because the reply can arrive after the fragment is detached. onCreateView and loadFromDatabase run while the fragment is building its view, so they call the helper directly, as they call the adapter constructor directly today. I also keep the comment in loadFromDatabase saying the adapter is set only there and that the remote path sets its own, since both statements remain true.

Two examples. Take a Media_App row whose name column holds "it''s" and whose other columns hold plain strings. Today the cursor loop gives an AppInfo named "it's" with the other five values unchanged. With the helpers, unquote turns "it''s" into "it's", leaves values without doubled quotes alone, and the factory fills the same AppInfo. A lone quote, as in "o'clock", stays as it is in both versions, because the pattern needs at least two quotes in a row.

Now take a server reply with status "SUCCESS" and one result object holding all six keys. Today the listener builds one AppInfo from the raw strings, replaces mediaApps and sets the adapter if the activity is still there. After the change it does the same through the factory, with no unquoting, just as before. A reply with any other status still shows the same toast text when attached and leaves the list untouched.

Nothing outside the class has to change. The helpers are private, and the class name and its public loadFromDatabase, onCreateView and onCreate keep their signatures. So ExitActivity, which only does showTab(new MediaAppsFragment()), is unaffected. The server request body, URL, retry policy and the stored table are left alone.

A test should pin down three things. The factory must map its six arguments to the matching getters in order, with no transposition of banner and icon or rate and download. unquote must turn "a''b" and "a'''b" into "a'b" and leave "a'b" and "ab" unchanged. And a cursor row and a JSON object holding the same raw values must give equal field values, apart from the quote cleanup, which applies only to the database path.

@@ -35,6 +35,33 @@
 
 public class MediaAppsFragment extends Fragment {
     private RecyclerView recyclerView;
+
+    /**
+     * Builds one row from the six fields shared by the Media_App table and the server reply, in
+     * the order name, package, icon, banner, rate and download.
+     */
+    private static AppInfo newApp(String name, String packageName, String icon, String banner,
+                                  String rate, String download) {
+        AppInfo app = new AppInfo();
+        app.setAppName(name);
+        app.setPackageName(packageName);
+        app.setAppIcon(icon);
+        app.setAppBanner(banner);
+        app.setAppRate(rate);
+        app.setAppDownload(download);
+        return app;
+    }
+
+    // collapse runs of single quotes into one
+    // For example, "it''s" becomes "it's", while a single quote stays as it is.
+    private static String unquote(String value) {
+        return value.replaceAll("'+'", "'");
+    }
+
+    // Binds the shared mediaApps list to the recycler view using the current activity.
+    private void showApps() {
+        recyclerView.setAdapter(new AppListAdapter(ExitActivity.mediaApps, getActivity()));
+    }
     /**
      * Sends the category from R.string.media_edit as the JSON body to a URL decoded through
      * CryptoHelper. It is called only from loadFromDatabase, when the table has no rows. The reply
@@ -64,20 +91,15 @@
                         // name is read.
                         for (int i=0 ; i<jsonArray.length() ; i++){
                             JSONObject object = jsonArray.getJSONObject(i);
-                            AppInfo app = new AppInfo();
-                            app.setAppName(object.getString("app_name"));
-                            app.setPackageName(object.getString("package_name"));
-                            app.setAppIcon(object.getString("app_icon"));
-                            app.setAppBanner(object.getString("app_banner"));
-                            app.setAppRate(object.getString("app_rate"));
-                            app.setAppDownload(object.getString("app_download"));
-                            apps.add(app);
+                            apps.add(newApp(object.getString("app_name"), object.getString("package_name"),
+                                    object.getString("app_icon"), object.getString("app_banner"),
+                                    object.getString("app_rate"), object.getString("app_download")));
                         }
                         ExitActivity.mediaApps = apps;
                         // The adapter needs an attached activity, which may be gone by the time
                         // the reply arrives.
                         if (getActivity() != null) {
-                            recyclerView.setAdapter(new AppListAdapter(ExitActivity.mediaApps,getActivity()));
+                            showApps();
                         }
                     }else if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Threre is no records...", Toast.LENGTH_LONG).show();
@@ -108,7 +130,7 @@
         // A non-empty shared list skips both the database and the network; an empty one falls
         // through to loadFromDatabase.
         if (ExitActivity.mediaApps.size()> 0) {
-            recyclerView.setAdapter(new AppListAdapter(ExitActivity.mediaApps, getActivity()));
+            showApps();
         }else {
             loadFromDatabase();
         }
@@ -126,19 +148,12 @@
         if(c.getCount() > 0) {
             ExitActivity.mediaApps = new ArrayList<>();
             while (c.moveToNext()) {
-                AppInfo app = new AppInfo();
-                // collapse runs of single quotes into one
-                app.setAppName(c.getString(1).replaceAll("'+'", "'"));
-                // For example, "it''s" becomes "it's", while a single quote stays as it is.
-                app.setPackageName(c.getString(2).replaceAll("'+'", "'"));
-                app.setAppIcon(c.getString(3).replaceAll("'+'", "'"));
-                app.setAppBanner(c.getString(4).replaceAll("'+'", "'"));
-                app.setAppRate(c.getString(5).replaceAll("'+'", "'"));
-                app.setAppDownload(c.getString(6).replaceAll("'+'", "'"));
-                ExitActivity.mediaApps.add(app);
+                ExitActivity.mediaApps.add(newApp(unquote(c.getString(1)), unquote(c.getString(2)),
+                        unquote(c.getString(3)), unquote(c.getString(4)),
+                        unquote(c.getString(5)), unquote(c.getString(6))));
             }
             // The adapter is set only here; the remote path sets its own when the reply arrives.
-            recyclerView.setAdapter(new AppListAdapter(ExitActivity.mediaApps,getActivity()));
+            showApps();
         }else {
             loadRemoteApps();
         }
